The Done button in the slim editor does not save the photo the user edited. It saves a screen capture of the editor layout. That capture is sized like the on-screen view rather than the photo's pixels, so slimming costs resolution and can pick up the layout's background. On a large layout the capture can also fail outright. There is a second mismatch: after backing out of edit mode and applying again, the bar keeps its old position while the middle strip is shown at full width. Done should save, at full resolution, the same joined photo the editor shows for the bar's current position.

The editor works in two steps. clickApply cuts src into three vertical strips at columns dy0 and dy1. The left and right strips live only as locals, and the middle one is kept as bmCenter. Each strip goes into its own ImageView inside llEditor. When the bar moves, onProgressChanged scales the whole of bmCenter into a narrower ARGB_8888 bitmap and shows it in ivCenter. The narrowed strip is not kept anywhere; it goes only to the view.

clickDone therefore has nothing to build a result from except the screen. It turns on llEditor's drawing cache, copies getDrawingCache() into Utils.realBitmap and turns the cache off. The saved image is whatever the layout drew: the size of llEditor as laid out, with each ImageView's scaling applied and any empty layout area in between. It is not the photo's pixels. getDrawingCache can also return null when the view is too large for the cache, and Bitmap.createBitmap then throws on the null.

I want clickDone to build the result from the bitmaps themselves. For that the three pieces must outlive clickApply. bmLeft and bmRight become fields instead of locals, and a new field bmSlim holds the middle strip as it is currently narrowed. clickDone then makes one ARGB_8888 bitmap whose width is the sum of the three widths and whose height is src.getHeight(). It draws the left strip at x 0, the slim strip right after it, and the right strip after that, and hands this bitmap to Utils.realBitmap. Appdata.saveVariable, setResult and finish stay as they are. The isEditMode guard still keeps Done from doing anything before Apply, which matters more now: before Apply the three fields are null.

The heights always match. All three strips come from createBitmap with src.getHeight(), and onProgressChanged only ever shrinks the width and keeps bmCenter.getHeight() as the target bottom. So every strip has the height of src, and drawing them side by side at y 0 leaves no gaps. The widths are all at least 1 px. clickApply already clamps the cuts, and the narrowed width is floored with Math.max(1, ...).

To keep bmSlim current, I move the drawing out of onProgressChanged into a small private method that takes a progress value. It scales bmCenter exactly as today, stores the result in bmSlim and shows it. onProgressChanged just calls it. I keep the drawing in a method instead of copying it into clickDone because the saved strip must be the very bitmap the user sees. If clickDone recomputed the strip from sb.getProgress() on its own, there would be two copies of the width rule that could drift apart.

The same method also fixes the stale preview. Today clickApply always puts the unscaled bmCenter into ivCenter. Suppose the user moves the bar to 100, presses back, which only hides the views and leaves sb's progress alone, and then applies again. The strip is shown at full width while the bar still reads 100. If Done took bmSlim from the last bar move, it would save a strip the preview does not show. Instead, clickApply now ends by rendering the new bmCenter through the same method with sb.getProgress(). Preview, bar and saved photo then agree from the moment Apply is pressed. On the first apply the progress is 0, and the method draws the strip at its own width, so nothing changes visually.

An example shows the difference. Take src at 900 by 1200, cuts at 300 and 600, and progress 100. The strips are 300, 300 and 300 wide, and the middle one becomes 300 minus 50, so 250 by 1200. Today Done saves a bitmap the size of llEditor on screen, whatever that measures to, with the photo scaled into its image views. With the new code Done saves exactly 850 by 1200: columns 0 to 299 of src, the 250-px squeezed middle, then columns 600 to 899.

Second example: the same photo, back out after slimming to 100, and apply again with cuts at 200 and 500. Today the middle strip shows at 300 px while the bar sits at 100. With the new code it shows, and saves, at 250 px.

Some comments need mending. The comment over bmpRect says onProgressChanged does the scaling; that moves to the new method. clickApply's javadoc should mention that it renders the middle strip for the bar's current position. clickDone's javadoc should say the result is joined from the strips at the photo's resolution and not taken from the screen. The width comment about progress 100 on a 300 px strip giving 250 px still holds and moves with the code.

Callers should not notice anything except the result. The apply and done handlers keep their View parameter, so the layout's onClick wiring still resolves. onBackPressed is untouched, so the back path that the editor tests drive behaves as before. Utils.realBitmap still receives a fresh bitmap, and the apply step for the other editor probably goes on handing back its own. The consumer of realBitmap now gets a photo at source resolution instead of view resolution. That is exactly the difference asked for.

I also considered keeping the drawing cache and cropping it to the image views' bounds. That still depends on how the ImageViews scale, still loses resolution, and still fails on a null cache, so composing the bitmaps directly is the sound fix.

A test should apply with known cuts, set the bar to a known value, press Done, and check that Utils.realBitmap has width equal to src's width minus progress / 2 and src's height. It should check the left-strip pixels against src columns 0 to dy0 - 1. A second case should move the bar, press back, apply again, and check that the middle view shows the narrowed width right away.

@@ -28,6 +28,9 @@
 	public static File mFileTemp;
 	ImageView iv, ivCenter;
 	Bitmap src, bmCenter;
+	// Strips of the last apply and the center strip as currently slimmed; clickDone joins these
+	// three into the saved photo.
+	Bitmap bmLeft, bmRight, bmSlim;
 	RelativeLayout rlApply, rlCropper;
 	LinearLayout llEditor;
 	boolean isEditMode;
@@ -90,6 +93,14 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		slimCenter(progress);
+	}
+
+	/**
+	 * Draws bmCenter narrowed for the given progress, keeps it as bmSlim for clickDone and shows
+	 * it in ivCenter.
+	 */
+	private void slimCenter(int progress) {
 		// Only the width shrinks, by half the progress: progress 100 on a 300 px strip gives 250
 		// px. Width stays at 1 px or more, as createBitmap needs.
 		RectF target = new RectF(0, 0, Math.max(1, bmCenter.getWidth() - progress / 2),
@@ -98,7 +109,8 @@
 				(int) target.bottom, Config.ARGB_8888);
 		Canvas c = new Canvas(targetBmp);
 		c.drawBitmap(bmCenter, bmpRect, target, null);
-		ivCenter.setImageBitmap(targetBmp);
+		bmSlim = targetBmp;
+		ivCenter.setImageBitmap(bmSlim);
 	}
 
 	@Override
@@ -113,7 +125,9 @@
 
 	/**
 	 * Splits src vertically into three strips at columns dy0 and dy1. The cuts are kept 1 px inside
-	 * the photo and apart, since createBitmap throws on a strip of zero or negative width.
+	 * the photo and apart, since createBitmap throws on a strip of zero or negative width. The
+	 * center strip is shown slimmed for the seek bar's current progress, so the preview matches
+	 * the bar even when it kept its position from an earlier apply.
 	 */
 	public void clickApply(View v) {
 		rlApply.setVisibility(View.GONE);
@@ -123,33 +137,39 @@
 		sb.setVisibility(View.VISIBLE);
 		dy0 = Math.max(1, Math.min(dy0, src.getWidth() - 2));
 		dy1 = Math.max(dy0 + 1, Math.min(dy1, src.getWidth() - 1));
-		Bitmap bmLeft = Bitmap.createBitmap(src, 0, 0, dy0, src.getHeight());
+		bmLeft = Bitmap.createBitmap(src, 0, 0, dy0, src.getHeight());
 		bmCenter = Bitmap.createBitmap(src, dy0, 0, (dy1 - dy0),
 				src.getHeight());
-		// Source rect covers the whole center strip, so onProgressChanged scales all of it into
-		// the new width.
+		// Source rect covers the whole center strip, so slimCenter scales all of it into the new
+		// width.
 		bmpRect = new Rect(0, 0, bmCenter.getWidth(), bmCenter.getHeight());
-		Bitmap bmRight = Bitmap.createBitmap(src, dy1, 0,
+		bmRight = Bitmap.createBitmap(src, dy1, 0,
 				(src.getWidth() - dy1), src.getHeight());
 		ImageView ivLeft = (ImageView) findViewById(R.id.ivTop);
 		ivCenter = (ImageView) findViewById(R.id.ivCenter);
 		ImageView ivRight = (ImageView) findViewById(R.id.ivBottom);
 		ivLeft.setImageBitmap(bmLeft);
-		ivCenter.setImageBitmap(bmCenter);
+		slimCenter(sb.getProgress());
 		ivRight.setImageBitmap(bmRight);
 	}
 
 	/**
 	 * Hands the slimmed photo back through Utils.realBitmap, as MakeTallActivity's apply button
-	 * does; before clickApply there is nothing to hand back.
+	 * does; before clickApply there is nothing to hand back. The photo is joined from the left
+	 * strip, the center strip as currently slimmed and the right strip at src's own resolution,
+	 * not captured from the screen, so it is exactly src's height and its width less the slimming.
 	 */
 	public void clickDone(View v) {
 		if (!isEditMode)
 			return;
 		Appdata.saveVariable = 1;
-		llEditor.setDrawingCacheEnabled(true);
-		Utils.realBitmap = Bitmap.createBitmap(llEditor.getDrawingCache());
-		llEditor.setDrawingCacheEnabled(false);
+		Bitmap result = Bitmap.createBitmap(bmLeft.getWidth() + bmSlim.getWidth()
+				+ bmRight.getWidth(), src.getHeight(), Config.ARGB_8888);
+		Canvas c = new Canvas(result);
+		c.drawBitmap(bmLeft, 0, 0, null);
+		c.drawBitmap(bmSlim, bmLeft.getWidth(), 0, null);
+		c.drawBitmap(bmRight, bmLeft.getWidth() + bmSlim.getWidth(), 0, null);
+		Utils.realBitmap = result;
 		setResult(RESULT_OK);
 		finish();
 	}
